When several positions are followed or unfollowed in quick succession, the screen cannot tell which request an answer belongs to. Every reply and error goes to the one registered listener. An error arrives as just an operation code and a reason, with no position in it. If one of two follows fails, the caller cannot know which row to put back.

Let a caller say, for a single follow or unfollow request, who should receive that request's answers, instead of the registered listener. Existing calls must behave exactly as they do today, and callbacks must stay on the same thread.

All requests currently share a single skyMessageDelegate. Its two methods forward to RCaaaMessageUtil with the same handler, and that handler's handleMessage calls whatever messageListener holds. The event the listener gets is made of msg.what turned into an RCAAA_CB_TYPE, plus arg1, arg2 and obj. The route records nothing about which request is being answered, and that is the root of the problem.

The error side shows it most clearly. onSkyError receives an opcode and a reason, both ints, and passes on just those with the handler. A successful reply might carry a position inside obj, which I would have to check, but a failure plainly cannot be traced from what the delegate is given. Following and unfollowing suffer most, because they are quick toggles that a user can fire on several rows before the first answer is back.

Take a follow of position 10 and then of position 20, where the second fails. Today both requests carry the same delegate, so both outcomes reach the same messageListener through the same handler, and the failure comes with its opcode and reason but neither 10 nor 20. With a listener supplied per request, the one given for 10 hears only about 10 and the one given for 20 gets the failure. Each caller already knows which position it asked about, so nothing has to be read out of the reply.

One alternative is to keep a queue of outstanding position ids and match answers in order. That assumes replies come back in the order the requests went out, which nothing here promises, and a single lost reply would shift every later match. Another is to put the id into arg2 or obj, but handleMessage hands those to the listener unchanged and existing listeners probably read them. Adding a tag to the request would change what the server receives. The delegate is already an argument of each requestMessage call, so it is the natural place to hold the distinction.

So I turn the delegate into something createDelegate builds for a given listener, and the shared field becomes the one built for null. When an answer comes in, handlerFor decides where it goes: the common handler if there is no specific listener, otherwise an EventHandler on the same looper that holds the specific one. handleMessage then prefers its own requestListener and falls back to messageListener. The fallback is read when the message is handled, as now, so a listener registered late or swapped is treated as it was.

Threading has to stay put. The new handler takes its looper from handler.getLooper(), so a per-request callback runs on the same thread as all the others and joins the same message queue. If handler itself is null, there is no looper to borrow, and handlerFor returns that null just as the shared delegate passes it on today. A specific listener gains nothing in that case, but no new failure appears in this class either.

requestFocusPosition and requestCancelFocusPosition keep their three-argument forms, which now call four-argument forms with null. For null I pass the shared skyMessageDelegate itself and not a fresh equivalent, in case the messaging library cares about the identity of the delegate. The program's position model registers itself once as the listener and uses the three-argument calls, so it goes on receiving everything it receives now. The command ids and params are untouched, so the server sees the same requests.

One consequence is worth stating for callers: when a request brings its own listener, the registered one does not hear about that request at all. Delivering to both would bring the ambiguity back and could make a screen handle one event twice. It also means that such a request works when nobody has registered a listener, because handleMessage checks the chosen target and not messageListener alone. The comments that speak of one delegate for every request and one handler for every callback need to say this, as does the class header.

The point I cannot settle from this class is whether the messaging library keeps the delegate per request or per command. Since it is passed with each call I expect the former, but it should be checked with two follows in flight before a screen relies on it. I am limiting the option to follow and unfollow for now; other commands can adopt createDelegate later if they need it.

A test should send two follows with different listeners, answer them in reverse order, and assert that each listener gets exactly its own event and the registered listener gets none. It should repeat that with onSkyError, and once for unfollow. A further case should use the three-argument form and check that the registered listener is still called with the same type, arg1, arg2 and obj. Finally, a four-argument call with null should behave like the three-argument one, and a specific listener should be called on the looper thread chosen at construction.

@@ -6,7 +6,9 @@
  * errors come back through skyMessageDelegate, which hands them with the handler to
  * RCaaaMessageUtil. Messages that reach the handler become callbacks on the registered listener,
  * on the thread of the looper chosen at construction. Register the listener before sending
- * requests, since messages that arrive while it is null are dropped.
+ * requests, since messages that arrive while it is null are dropped. Follow and unfollow can also
+ * take a listener of their own, which then gets that request's messages instead of the registered
+ * one.
  */
 package com.jalrador.job.engine;
 
@@ -41,32 +43,51 @@
 
     /**
      * Null only when neither the calling thread's looper nor the main looper exists; every
-     * callback, including the local reopen validation error, goes through it.
+     * callback for the registered listener, including the local reopen validation error, goes
+     * through it. Requests with their own listener use another handler on the same looper.
      */
     private EventHandler handler;
     private Context context;
     /**
-     * One delegate instance is passed with every request, so replies for all commands share this
-     * path and are told apart only by msg.what in handleMessage.
+     * Passed with every request that has no listener of its own, so those replies share this path
+     * and are told apart only by msg.what in handleMessage.
      */
-    private ISkyMsgDelegateEx skyMessageDelegate = new ISkyMsgDelegateEx() {
-
-        @Override
-        public void onSkyMessageReceive(SkyMessage msg) {
-            RCaaaMessageUtil.receiveMessage(msg, handler);
-        }
-
-        @Override
-        public void onSkyError(int opcode, int reason) {
-            RCaaaMessageUtil.skyError(handler, opcode, reason);
-        }
-
-    };
+    private ISkyMsgDelegateEx skyMessageDelegate = createDelegate(null);
+
+    private ISkyMsgDelegateEx createDelegate(final RCaaaMessageListener requestListener) {
+        return new ISkyMsgDelegateEx() {
+
+            @Override
+            public void onSkyMessageReceive(SkyMessage msg) {
+                RCaaaMessageUtil.receiveMessage(msg, handlerFor(requestListener));
+            }
+
+            @Override
+            public void onSkyError(int opcode, int reason) {
+                RCaaaMessageUtil.skyError(handlerFor(requestListener), opcode, reason);
+            }
+
+        };
+    }
+
+    private EventHandler handlerFor(RCaaaMessageListener requestListener) {
+        if (requestListener == null || handler == null) {
+            return handler;
+        }
+        return new EventHandler(this, handler.getLooper(), requestListener);
+    }
+
     private class EventHandler extends Handler {
         private RCaaaOperatePosition position;
+        private RCaaaMessageListener requestListener;
         public EventHandler(RCaaaOperatePosition position, Looper looper) {
+            this(position, looper, null);
+        }
+
+        public EventHandler(RCaaaOperatePosition position, Looper looper, RCaaaMessageListener requestListener) {
             super(looper);
             this.position = position;
+            this.requestListener = requestListener;
         }
 
         /**
@@ -75,8 +96,9 @@
          * value and arg2 is 0.
          */
         public void handleMessage(Message msg) {
-            if (messageListener != null) {
-                messageListener.onRCaaaMessageEvent(RCAAA_CB_TYPE.valueOf(msg.what), msg.arg1, msg.arg2, msg.obj);
+            RCaaaMessageListener target = (requestListener != null) ? requestListener : messageListener;
+            if (target != null) {
+                target.onRCaaaMessageEvent(RCAAA_CB_TYPE.valueOf(msg.what), msg.arg1, msg.arg2, msg.obj);
             }
         }
     }
@@ -287,6 +309,11 @@
     }
     /*添加关注*/
     public RCAAA_RETURN_CODE requestFocusPosition(int uid, RCAAA_COMPANY_LIST sourceId, long pid){
+        return requestFocusPosition(uid, sourceId, pid, null);
+    }
+    /*添加关注，requestListener不为null时只有它收到该请求的回调*/
+    public RCAAA_RETURN_CODE requestFocusPosition(int uid, RCAAA_COMPANY_LIST sourceId, long pid,
+                                                  RCaaaMessageListener requestListener){
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("uid", uid);
         JSONObject thirdPostObj = new JSONObject();
@@ -299,10 +326,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return RCaaaMessageUtil.requestMessage(context, RCAAA_COMMAND_ID.RCAAA_COMMAND_POSITION_ADD_FOCUS, params, skyMessageDelegate);
+        ISkyMsgDelegateEx delegate = (requestListener == null) ? skyMessageDelegate : createDelegate(requestListener);
+        return RCaaaMessageUtil.requestMessage(context, RCAAA_COMMAND_ID.RCAAA_COMMAND_POSITION_ADD_FOCUS, params, delegate);
     }
     /*取消关注*/
     public RCAAA_RETURN_CODE requestCancelFocusPosition(int uid, RCAAA_COMPANY_LIST sourceId, long pid){
+        return requestCancelFocusPosition(uid, sourceId, pid, null);
+    }
+    /*取消关注，requestListener不为null时只有它收到该请求的回调*/
+    public RCAAA_RETURN_CODE requestCancelFocusPosition(int uid, RCAAA_COMPANY_LIST sourceId, long pid,
+                                                        RCaaaMessageListener requestListener){
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("uid", uid);
         JSONObject thirdPostObj = new JSONObject();
@@ -314,7 +347,8 @@
             e.printStackTrace();
         }
 
-        return RCaaaMessageUtil.requestMessage(context, RCAAA_COMMAND_ID.RCAAA_COMMAND_POSITION_CANCEL_FOCUS, params, skyMessageDelegate);
+        ISkyMsgDelegateEx delegate = (requestListener == null) ? skyMessageDelegate : createDelegate(requestListener);
+        return RCaaaMessageUtil.requestMessage(context, RCAAA_COMMAND_ID.RCAAA_COMMAND_POSITION_CANCEL_FOCUS, params, delegate);
     }
     /*搜索已开放的职位*/
     public RCAAA_RETURN_CODE requestSearchOpenedPosition(int uid, String keyword, int focusFlag, int createFlag, int involveFlag){
